The reading page's reward and comment footer drops any tap that comes within 400 ms of the last accepted one, and that gap is fixed in the code. Screens that want a shorter or longer guard, or none at all, cannot change it. The footer should keep today's behaviour by default but let its owner adjust the guard interval or switch it off.

Today `onClick` compares `System.currentTimeMillis()` with `ClickTime` and accepts a tap only when the difference is strictly greater than the literal 400. Otherwise it returns before the switch, so neither `onComment` nor `onReward` reaches the `TouchListener`. The number appears only inside that condition and the comment above it. Nothing outside the class can change it, and the holder is built once with a fixed three-argument constructor. A page that wants a faster response, or a test that fires taps back to back, has no way to loosen the guard.

I want to keep the guard where it is and turn its width into state on the holder. The holder gets a named default of 400, a `clickInterval` field that starts at that default, and a public setter and getter. I am not adding a constructor parameter. The page utilities create the holder with `(endView, loader.bookChapter, listener)` and later assign `bookChapter` directly, so a setter fits how the object is already used and leaves that call untouched. A per-layout interval, or a separate timestamp for reward and comment, would be a different behaviour change. The single shared `ClickTime` stays as it is.

The condition becomes `clickInterval <= 0 || mTime - ClickTime > clickInterval`. For any positive interval this is the same strict comparison as now. With the default, an accepted tap at 1000 followed by one at 1300 is still dropped, and `ClickTime` stays 1000. A tap at exactly 1400 is also dropped, and one at 1401 passes, just as the present comment describes. After `setClickInterval(150)`, the tap at 1300 is accepted and becomes the new `ClickTime`. Zero is the one value that needs its own handling. A plain `> 0` test would still drop two taps in the same millisecond, so the `<= 0` short-circuit makes zero mean "no guard": taps at 1000 and 1000 both reach the listener.

Negative values would behave like zero under that condition, but they are almost certainly a caller's mistake. The setter rejects them with an `IllegalArgumentException` that names the value, rather than quietly switching the guard off. The doc comment on `ClickTime` says the first click always passes because the field starts at 0. That still holds for any realistic interval, since an epoch time minus 0 is far larger than any sensible gap. The comment above the condition has to describe the configurable interval and the zero case instead of a fixed 400.

A test should pin down several things. With the default, gaps of 300 and exactly 400 are ignored and 401 passes. After setting 150, a 300 ms gap passes. After setting 0, two taps with identical timestamps both call the listener. A negative argument throws. Because `onClick` reads the wall clock directly, the test probably has to space real taps or compare the gap logic through the listener calls. Callers that never call the setter see no difference.

@@ -23,6 +23,13 @@
      * always passes.
      */
     private long ClickTime;
+    /** Default minimum gap, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on either layout. 0 turns the
+     * guard off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     @BindView(R.id.book_bottom_comment_layout)
     public LinearLayout comment;
     @BindView(R.id.book_bottom_comment_bottom_tv)
@@ -40,13 +47,29 @@
     public BookChapter bookChapter;
     private TouchListener mTouchListener;
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted clicks. 0 lets every click
+     * through.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval < 0: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @OnClick({R.id.book_bottom_reward_layout, R.id.book_bottom_comment_layout})
     public void onClick(View view) {
         long mTime = System.currentTimeMillis();
-        // Clicks closer than 400 ms to the last accepted one are dropped. With an accepted click
-        // at 1000, a tap at 1300 is ignored and ClickTime stays 1000, so the next tap passes only
-        // after 1400; a gap of exactly 400 is also ignored.
-        if (mTime - ClickTime > 400) {
+        // Clicks no further than clickInterval ms (400 by default) from the last accepted one are
+        // dropped. With the default and an accepted click at 1000, a tap at 1300 is ignored and
+        // ClickTime stays 1000, so the next tap passes only after 1400; a gap of exactly 400 is
+        // also ignored. An interval of 0 accepts every click.
+        if (clickInterval <= 0 || mTime - ClickTime > clickInterval) {
             ClickTime = mTime;
         }else {
             return;
